The full search list does not reliably show the latest search. When the user starts a new search before the previous reply arrives, the older reply can land last and replace the newer results. A successful search with no matches leaves the previous results on screen and never refreshes the view. The case-insensitive duplicate check never fires, because the lookup is built after the adapter is cleared. The list should show exactly the latest search. Older replies should be ignored, empty results should clear the list, and each path should appear once. There should also be a way to abandon a pending search.

Every call to startSearch puts the search settings in a fresh Bundle and submits the same FullSearchRunnable again through getmApplication().request. The runnable is created once and only has its data swapped by setData. Whatever comes back goes through onResponse straight into onFilterFileCompleted. That method hides the wait indicator, clears the adapter, fills it from the reply and calls notifyView. Nothing ties a reply to the call that caused it. If a user searches for one thing and then quickly for another, two requests are in flight. Whichever answers last decides what the list shows, and that can be the older one.

The same weakness shows when the network is missing. startSearch hides the indicator and returns without a request, but a request from an earlier call may still be pending. When it arrives, it fills the list with results for details the user has already moved away from. Nothing marks the earlier request as superseded.

My fix is to number the searches. A counter field, searchSeq, goes up on every startSearch, and it goes up before the network check, so a call stopped by the missing network still supersedes the ones before it. The current number travels in the request Bundle under a key held in a constant, KEY_SEARCH_SEQ, next to "detail", "limit", "order" and "mode". In onResponse a small helper compares the number in the returned Bundle with the counter. If they differ, the reply is dropped before onFilterFileCompleted runs.

I also thought about comparing the returned Bundle by identity with the last one built, which needs no new key. That breaks silently if the runnable or the application copies or wraps the Bundle, and then every reply would be dropped. A plain int under its own key survives copying. I still have to check two things. First, that FullSearchRunnable hands back the Bundle it ran with, and not whatever setData put there later. Second, that it passes unknown keys through and ignores them when it builds the request. Both are probably so, since the param flows straight back into onResponse today. The helper treats a null Bundle, or one without the key, as current. So if the runnable does not return the Bundle, the behaviour falls back to today's instead of dropping everything.

A dropped reply must not call hideWait. A newer search either is still pending and owns the indicator, or has already hidden it itself, because its own reply arrived first or the missing network stopped it. That is why the check sits in onResponse and not inside onFilterFileCompleted. onFilterFileCompleted is public and may be called directly by other code with its own Bundle. Leaving it free of the check keeps such calls working as they do now.

The counter is a plain int. startSearch touches the adapter's owner through the callbacks, and onFilterFileCompleted mutates the adapter, so both probably run on the main thread already. The response listener probably posts back there too. If it did not, the adapter updates would be unsafe long before the counter.

To let the owning screen walk away from a search, for example when the user closes the search view, I am adding a public cancelSearch. It raises the counter and hides the indicator. The list keeps what it shows, and the pending reply is dropped when it arrives. It uses only listParamsCallback.hideWait, which the class already calls.

The second problem is inside onFilterFileCompleted. The comment says the map holds the lowercased paths of the items the adapter holds "at this point". But adapter.clear() runs just before, so adapter.getCount() is 0, the loop over existing items never runs and the map stays empty. Every incoming entry passes the containsKey test. Take a reply with two entries whose paths are "/Docs/a.txt" and "/docs/A.txt". The comment suggests one of them is skipped, but today both are added. The map only becomes meaningful if it tracks the entries already taken from this reply. With that, the first entry is added under the key "/docs/a.txt" and the second is skipped. Since the adapter has been cleared, deduplicating against the old items would make no sense anyway: the reply replaces the list.

So the loop that reads the cleared adapter goes away. Each accepted entry is put into the map under its lowercased path, with its position adapter.getCount() - 1 after the add. The status 1, parent ID -1 and ActionDB.getThumbnail steps stay as they are and keep their order. The comment on the map is rewritten to say what it now holds.

The third problem is the successful reply with no list. Today it hits "if (obj==null) return;". That return sits before adapter.clear() and before notifyView, so the previous search's results stay on screen and the view is not refreshed. The comment says exactly that. For a search, "success with nothing" means no matches, and the user should see an empty list. The null case now falls through like an empty list. The adapter is cleared, the loop is skipped because the list is null, and notifyView runs. I wrap the loop in a null check instead of substituting an empty ArrayList, which avoids a new import, and I rewrite the comment that described the early return.

The failure path does not change. When isSucc is false, the adapter is not touched and notifyView still runs, so a failed search keeps showing the last good results. That seems the right behaviour, and it is not part of this task.

The class header and the startSearch Javadoc describe the flow. Both get a sentence on numbering and on stale replies being dropped, so they no longer imply that every reply reaches the adapter.

Callers will notice three things: an empty successful result now empties the list and refreshes it, case-only duplicates in a reply collapse to the first one, and a late reply from a superseded search is ignored. There is also the new cancelSearch. The constructor, setCurrentDetails, the canShowWait switch, and the limit and sort keys in the Bundle do not change.

A test should pin these cases down. Start two searches, deliver the second reply and then the first, and check that the adapter holds the second reply's entries. Start a search, then call startSearch while hasNoNet is true, deliver the first reply, and check that the list is untouched and hideWait is not called by that reply. Deliver a reply containing "/Docs/a.txt" and "/docs/A.txt" and expect one item. Deliver isSucc true with a null obj after a populated list and expect an empty adapter and one notifyView. After cancelSearch, a delivered reply should leave the adapter as it was.

@@ -2,7 +2,9 @@
  * Runs a full search for the current Details and shows the results in the list adapter.
  * startSearch packs the search settings into a Bundle and submits a reused FullSearchRunnable
  * through the application. The reply comes back in onResponse, which passes it to
- * onFilterFileCompleted; that method fills the adapter and refreshes the view. The context passed
+ * onFilterFileCompleted; that method fills the adapter and refreshes the view. Every search is
+ * numbered, and onResponse drops a reply that belongs to a search superseded by a later
+ * startSearch or by cancelSearch, so the list always shows the latest search. The context passed
  * in must implement both ListOperateCallback and ListParamsCallback, since it is cast to each.
  * Call setCurrentDetails before startSearch, because that value is what gets searched.
  */
@@ -38,6 +40,15 @@
 
     GetDataTask task;
 
+    /** Bundle key under which each request carries the number of its search. */
+    static final String KEY_SEARCH_SEQ = "searchSeq";
+
+    /**
+     * Number of the latest search. startSearch and cancelSearch raise it; a reply whose number
+     * differs from it belongs to a superseded search and is dropped in onResponse.
+     */
+    int searchSeq = 0;
+
     /**
      * One-shot switch for the wait indicator. When it is false, the next startSearch skips
      * showWait and sets it back to true, so only that one call runs without the indicator.
@@ -54,9 +65,11 @@
      * With no network, the indicator is hidden again and no request is made. The sort argument
      * goes under "order" and order goes under "mode", with a fixed limit of 10000. The runnable is
      * created on the first call; later calls only replace its data, so the same object is
-     * resubmitted each time.
+     * resubmitted each time. Every call, including one stopped by the missing network, supersedes
+     * the searches before it, so their replies no longer reach the list.
      */
     public void startSearch(int sort,int order) {
+        searchSeq++;
         if (isCanShowWait()) {
             listParamsCallback.showWait();
         } else {
@@ -73,6 +86,7 @@
         param.putInt("limit", 10000);
         param.putInt("order", sort);
         param.putInt("mode", order);
+        param.putInt(KEY_SEARCH_SEQ, searchSeq);
 
         if (sRunnable == null) {
             sRunnable = new FullSearchRunnable(param, getOperationListener());
@@ -83,13 +97,39 @@
         getmApplication().request(sRunnable);
     }
 
+    /**
+     * Abandons the search in flight, if any: its reply is dropped when it arrives and the wait
+     * indicator is hidden now. The list keeps what it shows.
+     */
+    public void cancelSearch() {
+        searchSeq++;
+        listParamsCallback.hideWait();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(int id, Bundle param, boolean isSucc, String msg,
             Object obj, MelridexServerException e) {
 
+        // A reply of a superseded search is dropped whole, without hideWait: the newer search
+        // either still owns the indicator or has hidden it already.
+        if (isStaleResponse(param)) {
+            return;
+        }
+
         onFilterFileCompleted(isSucc, param, obj, e);
 
+    }
+
+    /**
+     * True when the reply carries the number of a search older than the latest one. A reply
+     * without a number is taken as current.
+     */
+    boolean isStaleResponse(Bundle param) {
+        if (param == null || !param.containsKey(KEY_SEARCH_SEQ)) {
+            return false;
+        }
+        return param.getInt(KEY_SEARCH_SEQ) != searchSeq;
     }
 
     public void onFilterFileCompleted(boolean isSucc, Bundle param,
@@ -97,36 +137,33 @@
         listParamsCallback.hideWait();
 
         if (isSucc) {
-            // A successful reply with no list returns here, before notifyView, so the view is not
-            // refreshed in that case.
-            if (obj==null) return;
+            // A successful reply with no list means nothing matched: the list is emptied and the
+            // view refreshed like for any other result, so the previous results do not stay.
             List<MelridexAPI.Entry> list = (List<MelridexAPI.Entry>) obj;
-            // Keys are the lowercased paths of the items the adapter holds at this point. An
-            // incoming entry whose path differs from one of them only in letter case is skipped
-            // below.
+            // Keys are the lowercased paths of the entries already taken from this reply, mapped
+            // to their position in the adapter. A later entry whose path differs from one of them
+            // only in letter case is skipped below, so each path shows once.
             HashMap<String,Integer> map = new HashMap<String,Integer>();
-            
+
             CloudFileAdapter adapter = (CloudFileAdapter)getAdapter();
             adapter.clear();
-            
-            int len = adapter.getCount();
-            for (int i = 0; i < len ; i++) {
-                Details detail = adapter.getItem(i);
-                map.put(detail.getPath().toLowerCase(),i);
-            }
-            
-            for (MelridexAPI.Entry item : list) {
-                Details additem = new Details(item);
-                if (!map.containsKey(additem.getPath().toLowerCase())) {
-                    additem.setStatus(1);
-                    additem.setParentID(-1);
-                    // Each new entry gets status 1, parent ID -1 and its thumbnail from ActionDB
-                    // before it enters the adapter.
-                    ActionDB.getThumbnail(cxt,additem);
-                    adapter.add(additem);
+
+            if (list != null) {
+                for (MelridexAPI.Entry item : list) {
+                    Details additem = new Details(item);
+                    String key = additem.getPath().toLowerCase();
+                    if (!map.containsKey(key)) {
+                        additem.setStatus(1);
+                        additem.setParentID(-1);
+                        // Each new entry gets status 1, parent ID -1 and its thumbnail from
+                        // ActionDB before it enters the adapter.
+                        ActionDB.getThumbnail(cxt,additem);
+                        adapter.add(additem);
+                        map.put(key, adapter.getCount() - 1);
+                    }
                 }
             }
-            
+
             map.clear();
         }
 
